Cancelling an authentication only works during part of the operation. A cancel sent while the user is still choosing an authenticator is dropped, and one that arrives after the last authenticator has finished, while the response is being completed, does not stop success from being reported. A cancel at either point should end the operation as user-cancelled, so the app never prompts for, or submits, an authentication the user has abandoned.

cancelAuthenticationUI only does anything once authManager.requests exists, and the comment above the check says the requests are created in processAuthenticators. While the chooser is open, requests is still null, so the method logs "Cancel request received" and forgets the call. At the other end, finishAuthentication builds the message and calls notifyAuthenticationComplete without looking at cancelRequested. Even a cancel that was correctly deferred after the last authenticator therefore has no effect, because its only reader is runAuthentication, before the next authenticate call.

The deferral mechanism already exists, so I widen it instead of adding a second one. The real question in cancelAuthenticationUI is whether an authenticator is running. If authInProgress is true, the cancel goes to the current operation as today; otherwise, as long as a status is stored, cancelRequested becomes true. I also look up the operation only in the in-progress branch. The present order calls authManager.getContext().getOperation() first, and once every request is done there is probably no current context to resolve, so a late cancel could be lost or even throw there. A null operation while in progress is still ignored.

For the late case I check the flag at the top of finishAuthentication, before any message is built. Checking at each caller would work too, but BaseAuthenticationFlow also calls finishAuthentication, and it should get the same answer. I report through notifyAuthenticationFailed and not onAuthenticationFailed: by then the authenticators have all succeeded, so there is nothing to retry, and the failure path's manager handling probably expects an error that names an authenticator, which USER_CANCELLED likely does not.

Take a cancel sent with the chooser open. Today requests is null, the condition is false, cancelRequested stays false, and picking an authenticator goes on to prompt the user. With the new condition the flag becomes true and runAuthentication picks it up before authenticate, so the listener should hear USER_CANCELLED once the choice returns. The chooser itself is not dismissed by this. Now take a cancel deferred after the only authenticator has completed: today cancelRequested is true and finishAuthentication still delivers the JSON through notifyAuthenticationComplete; afterwards it delivers Error.USER_CANCELLED and the assertion is discarded. A cancel that lands after the check in finishAuthentication is still too late, which I accept.

The flag is never cleared here, which is fine as long as a controller serves one operation; AuthenticationFlowFactory returns a new AuthenticationController, so that probably holds. BaseAuthenticationFlow overrides cancelAuthenticationUI, and if it delegates upwards its early cancels are now remembered too, which still has to be checked against its paged selection. The comments on cancelRequested and on the deferral must mention the second reader. Tests should pin down a cancel before selection, a cancel during final extension generation, a forwarded cancel while an authenticator runs, a cancel before start being ignored, and an uncancelled run still completing normally.

@@ -72,7 +72,8 @@
     private List<AuthManager> alternativeManagers;
     /**
      * Written by cancelAuthenticationUI, possibly from another thread, and read in
-     * runAuthentication; volatile keeps the write visible to that reader.
+     * runAuthentication and finishAuthentication; volatile keeps the write visible to those
+     * readers.
      */
     private volatile boolean cancelRequested;
     /**
@@ -270,23 +271,23 @@
     @Override
     public void cancelAuthenticationUI() {
         SdkLogger.debug("Cancel request received");
-        // Ignored until processAuthenticators has created requests, since before that there is
-        // nothing to cancel or defer.
-        if (authManager != null && authManager.requests != null) {
-            IUafCancellableClientOperation op = authManager.getContext().getOperation();
-            if (op != null) {
-
-                // While authenticating, the cancel goes straight to the operation; otherwise it is
-                // deferred, and runAuthentication picks it up before the next authenticate call.
-                if (authInProgress) {
+        // Ignored until start has stored the status, since before that there is nothing to cancel
+        // or defer.
+        if (authManager != null) {
+            // While authenticating, the cancel goes straight to the operation. Otherwise, which
+            // includes the authenticator choice and the final extension generation, it is deferred:
+            // runAuthentication picks it up before the next authenticate call, and
+            // finishAuthentication before the response is built.
+            if (authInProgress) {
+                IUafCancellableClientOperation op = authManager.getContext().getOperation();
+                if (op != null) {
                     SdkLogger.debug("Authentication in progress, cancel it.");
                     op.cancelAuthenticationUI();
                 }
-                else {
-                    SdkLogger.debug("Authentication not in progress, log cancel request.");
-                    cancelRequested = true;
-                }
-
+            }
+            else {
+                SdkLogger.debug("Authentication not in progress, log cancel request.");
+                cancelRequested = true;
             }
         }
     }
@@ -387,6 +388,14 @@
     }
 
     protected void finishAuthentication() {
+        // A cancel deferred after the last authenticator completed is honoured here, and the
+        // assertions are discarded. The authenticators have all succeeded, so the retry logic in
+        // onAuthenticationFailed does not apply and the listener is notified directly.
+        if (cancelRequested) {
+            SdkLogger.debug("Process pending cancel request. Discard response & return user cancel.");
+            notifyAuthenticationFailed(Error.USER_CANCELLED, callback);
+            return;
+        }
         String message = buildResponseMessage();
         SdkLogger.debug(message);
         SdkLogger.debug("*****************************");
